Profile fields that have been dropped come back. After updateUserProfile stores a profile without some field, getSavedUser still returns the old value, because stored entries outlive the update. Callers then act on outdated profile data.

A saved user should carry exactly the fields stored last, also on devices that already hold leftovers. It should also be possible to read, change or remove individual profile fields without supplying the whole profile, and to learn which fields really changed. With no profile saved, such a change should store nothing. The stored text format stays as it is.

The profile map is not stored as a map. Each key and value becomes a UserProfileEntry, the entries are put into a UserFieldList, and that list is copied into the realm. On the way back, getSavedUser queries every UserProfileEntry in the database and puts each one into the profile map of the first saved user. That only works if the entries in the database are exactly the ones belonging to the latest profile.

saveUserProfile keeps that promise, since it deletes UserProfile, UserFieldList and UserProfileEntry before copying anything in. updateUserProfile does not. It deletes only UserFieldList and then copies a new list with new entries. Realm does not cascade a delete from a parent to ordinary linked objects, so the entries of the old list stay behind with nothing pointing at them, and the next read picks them up again.

Take a stored profile with department set to Surgery and pager set to 41, and an update whose map holds only department set to Ward. Today the old list goes, both old entries stay, and a new entry for Ward arrives. getSavedUser then puts pager 41 back into the map although the update left it out. Under the new lines the update deletes the entries together with the list, and the read returns department Ward and nothing else.

What happens to department today depends on whether the entry class has the key as its primary key, which I still have to check. If it does, the Ward entry replaces the Surgery one and only dropped fields are wrong. If it does not, both entries exist and whichever the query returns last wins. The fix should not depend on the answer, and deleting the entries before each write makes it irrelevant.

The two writers contain the same loop nearly word for word, and the missing delete is just the kind of difference that grows between two copies. So I want one private function, writeProfileFields, that deletes lists and entries and stores the new ones, with both public methods going through it. saveUserProfile then deletes the UserProfile, writes the fields and copies the profile object. updateUserProfile only writes the fields and leaves the UserProfile object alone, as it does now.

Fixing the write is not enough for devices that have already been through an update. Their leftover entries would keep appearing until the next full write. Both writers delete every UserFieldList before copying one, so at most one list exists and it holds only the current entries. Reading through that list instead of querying all entries makes the leftovers harmless at once, and the next write that goes through removes them. I prefer this to a cleanup step at start-up, which would need its own trigger and its own transaction.

Reading through the list does assume that nobody else stores UserProfileEntry objects on their own and expects them in the profile. Nothing in these writers does so, and it is probably true elsewhere, but it deserves a search before merging, as does any other object that might hold on to these entries.

The second need is the partial change. Today updateUserProfile takes a whole UserProfile and treats its map as the complete set, so changing one value means loading everything, altering the map and handing it all back. With the stale entries gone, the cost of doing that carelessly rises: a caller passing only the changed field would now lose the rest, where before the leftovers hid the mistake. UserProfileService reads the saved user from this store, so a safe way to touch a single field has an obvious place there.

I add getProfileValue for reading one field, updateProfileFields for storing some and removeProfileFields for dropping some. Both changing functions go through changeProfileFields, which reads the stored texts inside the transaction, lets the caller's change run on a copy, compares the two maps and writes only if something differs. Reading inside the transaction matters, because a write from another thread between the read and the write would otherwise be lost.

The return value is the set of keys whose stored text differs afterwards. With department Surgery and pager 41 stored, updating department to Ward and pager to 41 gives a set with only department, and pager keeps its value. Removing a key that was never stored gives an empty set and leaves list and entries untouched. I considered a plain Boolean, but the comparison already knows the keys, and a caller that refreshes a screen or sends changes on can use them.

Without a saved UserProfile there is nothing for a partial change to belong to, and getSavedUser would return null anyway. In that case changeProfileFields logs a warning, in the way getSavedUser already does, and returns an empty set. updateUserProfile does not get this check: today it stores fields whether or not a profile exists, and callers may rely on the order of their calls, so I leave that alone.

The text conversion has to stay exactly as it is, because the texts are in existing databases. A java.util.ArrayList with Ward 3 and Ward 5 prints with square brackets, and the loop cuts off the first and last character, which leaves Ward 3, Ward 5. The shared profileText does the same, keeps the check on ArrayList rather than widening it to every list, and still turns a null in a full profile into the text null. An empty list prints as two brackets and becomes an empty text in both versions. updateProfileFields takes non-null values, so a caller who wants a field gone uses the removal instead of storing that word.

Rewriting the full list on a partial change, rather than editing single entries in place, is a deliberate choice. In-place edits would need a query by field name and care for both the list and the entry, and would be a second write path that could drift from the first. A profile is probably a few dozen short texts, so replacing it costs little, and the comparison avoids the work when nothing changes. No model class or schema version changes, which matters because realmConfig wipes the data on a schema mismatch.

Tests should save a profile with two fields, update it with one and check that the other is absent from getSavedUser. A second case should store a loose entry that no list holds and check that reading ignores it. For the partial functions I would pin the returned keys, the untouched neighbours, the removal of an unknown key, the behaviour with no saved profile, and the text of an ArrayList value saved through both the full and the partial route.

@@ -4,8 +4,9 @@
  * user and profile. The database key is kept hex-encoded in encrypted shared preferences and is
  * created on first use, and realmConfig builds the configuration from it. Writes run in
  * transactions on the shared realm, and several delete a whole class before copying new objects
- * in. Profile key/value pairs are stored as separate entry objects and merged back into the
- * profile map on read. saveCatalogue also deletes courses missing from the new catalogue and
+ * in. Profile key/value pairs are stored as separate entry objects held by one field list, and
+ * the entries of that list are merged back into the profile map on read. Single profile fields can
+ * be read, changed and removed too. saveCatalogue also deletes courses missing from the new catalogue and
  * builds search text through StopWordFilter.
  */
 package com.obvotec.mileren.mileren
@@ -194,13 +195,12 @@
         }
 
     fun getSavedUser(): UserProfile? {
-        // Each stored entry is merged into the profile map of the first saved user; toString turns
-        // a null key or value into the text null.
+        // Each field of the stored field list is merged into the profile map of the first saved
+        // user.
         val user = realm.where(UserProfile::class.java).findFirst()
-        val fields = realm.where(UserProfileEntry::class.java).findAll()
-        for (field in fields.toList()) {
-            if (user != null) {
-                user.profile.put(field.key.toString(), field.value.toString())
+        if (user != null) {
+            for ((key, value) in readProfileFields(realm)) {
+                user.profile.put(key, value)
             }
         }
         if (user == null) Log.w(logTag, "getSavedUser: returning null")
@@ -214,6 +214,27 @@
         if (signInResponse == null)
             Log.w(logTag, "getSignedInUser: returning null")
         return signInResponse
+    }
+
+    /**
+     * Returns the stored text of one profile field, or null when no field with that key is stored.
+     */
+    fun getProfileValue(key: String): String? {
+        return readProfileFields(realm)[key]
+    }
+
+    /**
+     * Collects the entries of the stored field list into a new map. Entries that no list holds are
+     * left out, so fields dropped by an earlier update do not come back. toString turns a null key
+     * or value into the text null.
+     */
+    private fun readProfileFields(source: Realm): MutableMap<String, String> {
+        val stored: MutableMap<String, String> = LinkedHashMap()
+        val fieldList = source.where(UserFieldList::class.java).findFirst() ?: return stored
+        for (field in fieldList.fields!!.filterNotNull()) {
+            stored.put(field.key.toString(), field.value.toString())
+        }
+        return stored
     }
 
     /**
@@ -252,25 +273,28 @@
         // the new ones are copied in, so at most one profile remains.
         realm.executeTransaction { realm: Realm ->
             realm.delete(UserProfile::class.java)
-            realm.delete(UserFieldList::class.java)
-            realm.delete(UserProfileEntry::class.java)
+            writeProfileFields(realm, profileTexts(userProfile))
             realm.copyToRealmOrUpdate(userProfile)
-            val fieldList: UserFieldList = UserFieldList()
-            for (key in userProfile.profile.keys) {
-                val field: UserProfileEntry = UserProfileEntry()
-                field.assignKey(key)
-                var value = userProfile.profile.get(key).toString()
-                // handle the case that this is a List
-                if (userProfile.profile.get(key) is java.util.ArrayList<*>) {
-                    value = value.substring(1, value.length - 1)
-                }
-                field.assignValue(value)
-                fieldList.fields!!.add(field)
-            }
-            realm.copyToRealmOrUpdate(fieldList)
         }
         Log.i(logTag, "saveUserProfile: saved user profile for: "
                 + userProfile.username)
+    }
+
+    /**
+     * Replaces all stored profile fields with the given ones; must run inside a transaction.
+     * Deleting a field list leaves the entries it held behind, so they are deleted as well.
+     */
+    private fun writeProfileFields(target: Realm, values: Map<String, String>) {
+        target.delete(UserFieldList::class.java)
+        target.delete(UserProfileEntry::class.java)
+        val fieldList: UserFieldList = UserFieldList()
+        for ((key, value) in values) {
+            val field: UserProfileEntry = UserProfileEntry()
+            field.assignKey(key)
+            field.assignValue(value)
+            fieldList.fields!!.add(field)
+        }
+        target.copyToRealmOrUpdate(fieldList)
     }
 
     fun saveUser(signInResponse: SignInResponse) {
@@ -335,24 +359,32 @@
     }
 
     fun updateUserProfile(userProfile: UserProfile) {
-        // Unlike saveUserProfile, this deletes and rebuilds only the field lists and does not
-        // rewrite the UserProfile object itself.
+        // Unlike saveUserProfile, this replaces only the stored fields and does not rewrite the
+        // UserProfile object itself. A field missing from userProfile is gone afterwards.
         realm.executeTransaction { realm: Realm ->
-            realm.delete(UserFieldList::class.java)
-            val fieldList: UserFieldList = UserFieldList()
-            var field: UserProfileEntry = UserProfileEntry()
-            for (key in userProfile.profile.keys) {
-                field = UserProfileEntry()
-                field.assignKey(key)
-                var value = userProfile.profile.get(key).toString()
-                // handle the case that this is a List
-                if (userProfile.profile.get(key) is java.util.ArrayList<*>) {
-                    value = value.substring(1, value.length - 1)
-                }
-                field.assignValue(value)
-                fieldList.fields!!.add(field)
-            }
-            realm.copyToRealmOrUpdate(fieldList)
+            writeProfileFields(realm, profileTexts(userProfile))
+        }
+    }
+
+    /**
+     * Stores the given fields, adding those that are new, and keeps every other stored field.
+     * Returns the keys whose stored text changed. Without a saved profile nothing is stored.
+     */
+    fun updateProfileFields(changes: Map<String, Any>): Set<String> {
+        return changeProfileFields { fields ->
+            for ((key, value) in changes) {
+                fields.put(key, profileText(value))
+            }
+        }
+    }
+
+    /**
+     * Removes the fields with the given keys and keeps every other stored field. Returns the keys
+     * that were really stored before; unknown keys are ignored.
+     */
+    fun removeProfileFields(keys: Collection<String>): Set<String> {
+        return changeProfileFields { fields ->
+            fields.keys.removeAll(keys)
         }
     }
 
@@ -369,4 +401,47 @@
         realm.commitTransaction()
     }
 
+    // profile fields ------------------------------------------------------------------------------
+
+    /**
+     * Runs change on a copy of the stored profile fields and stores the result if it differs. The
+     * fields are read inside the transaction, so a write from another thread is not lost.
+     */
+    private fun changeProfileFields(change: (MutableMap<String, String>) -> Unit): Set<String> {
+        var changedKeys: Set<String> = emptySet()
+        realm.executeTransaction { transactionRealm: Realm ->
+            if (transactionRealm.where(UserProfile::class.java).findFirst() == null) {
+                Log.w(logTag, "changeProfileFields: no saved profile to change")
+                return@executeTransaction
+            }
+            val stored = readProfileFields(transactionRealm)
+            val wanted: MutableMap<String, String> = LinkedHashMap(stored)
+            change(wanted)
+            changedKeys = (stored.keys + wanted.keys)
+                .filter { stored[it] != wanted[it] }
+                .toSet()
+            if (changedKeys.isNotEmpty()) {
+                writeProfileFields(transactionRealm, wanted)
+            }
+        }
+        return changedKeys
+    }
+
+    private fun profileTexts(userProfile: UserProfile): Map<String, String> {
+        val texts: MutableMap<String, String> = LinkedHashMap()
+        for (key in userProfile.profile.keys) {
+            texts.put(key, profileText(userProfile.profile.get(key)))
+        }
+        return texts
+    }
+
+    private fun profileText(value: Any?): String {
+        val text = value.toString()
+        // A list is stored without the square brackets that toString puts around it.
+        if (value is java.util.ArrayList<*>) {
+            return text.substring(1, text.length - 1)
+        }
+        return text
+    }
+
 }
